The status picker always opens with its first row checked, whatever status the screen behind it is filtering by. Someone who has already narrowed the records to passed ones and reopens the list sees "all" marked, which misstates the current filter. The screen that opens the picker should be able to say which status is in force, using the same codes the picker sends back, and the matching row should then start out checked. Openers that say nothing, or give a code the picker does not know, should keep getting the first row. The codes sent back must not change.

The dialog passes a literal 0 as the checked item to setSingleChoiceItems, so the first row is marked every time it opens. That row stands for the code "all". Nothing in the class accepts a current status, so an opener that knows better has no way to say so. For a single-choice list this matters, because the mark is read as the present setting and not merely as a starting point.

To fix it the dialog needs two things: a way to receive the current code, and a way to turn that code into a row. The second is where the present shape gets in the way. The mapping exists only as a switch inside onClick, from row to code: 0 gives "all", 1 gives "new", 2 gives "waitCheck", 3 gives "checkPass" and 4 gives "abort". A switch cannot be read backwards.

I could write a second switch from code to row and leave the first alone. That would spell out the five codes twice, and the day someone adds or moves a status the two could disagree, so that the dialog checks one row and sends the code of another. A single array of codes in row order, STATUS_CODES, serves both directions: the click handler indexes into it and the opening position is found by searching it. The labels already live in an array that depends on row order, so this fits how the class is built.

For receiving the code I prefer fragment arguments to a setter or a constructor parameter. The support library recreates fragments through their empty constructor after a configuration change, and a value held in a plain field would be lost then, while the arguments bundle is kept. A static newInstance method that fills the bundle keeps the key private and gives openers one obvious call. It declares no constructor, so the implicit empty one remains for both the framework and existing code.

Passing a row number instead of a code would be simpler inside the dialog, but it would push knowledge of the row order out to every opener. The code is what the target fragment already receives as its result, so it can hold on to that value and hand it straight back the next time. The opener then never needs to know that "checkPass" happens to sit in the fourth row.

The query screen creates this dialog with new DeliveryDataStatusdialogFragment() and no arguments. In that case getArguments() probably returns null, so the lookup has to tolerate a missing bundle and settle on 0, which is exactly what that screen gets today. It gains the better behaviour only once it switches to newInstance; that is a separate step, and whether it keeps the last chosen code still has to be checked there.

Take an opener whose filter is "checkPass". Today the dialog opens with row 0 marked, whatever the opener knows. With the code handed over, the search walks STATUS_CODES, matches at index 3 and that row is marked. Tapping row 3 gives status the value "checkPass" under the switch and the same value from the array, so the receiving side sees no difference. An opener that passes "closed" matches nothing and gets row 0, as does one that passes null, because calling equals on the array element is safe with a null argument.

The click handler has one more property to preserve. An index that no case matches currently leaves status as an empty string. Plain indexing would throw for such a value instead, so I keep the empty default and read the array only when which lies within its bounds. A which of -1 or 5 therefore still yields an empty string. The check against the target fragment that follows is untouched.

Some comments stop being true once the switch goes. The header says the labels must match the positions that the click handler maps to codes, and the comment on statusLabelIds says that reordering that array changes which code is sent. The rule is now that the label array and the code array share one order and must be reordered together, so both comments should say that. The header should also mention that the opener can choose the row that starts out checked.

A test should open the dialog through newInstance with each of the five codes and assert the checked positions 0 to 4, then with null and an unknown code and assert 0. A dialog built with the plain constructor should also have position 0 checked. Clicking each row should deliver the same five codes as before, in the same order; that pins the array to the old switch. Recreating the host activity with the dialog open after passing "abort" would confirm that the argument survives and the last row is still the one marked.

@@ -2,8 +2,8 @@
  * Shows a single-choice dialog of record statuses and sends the chosen status code back to its
  * target fragment. The result goes through that fragment's onActivityResult with the target
  * request code and RESULT_OK, under the EXTRA_DATA_STATUS key, and the dialog then closes. The
- * labels come from string resources, and their order must match the list positions that the click
- * handler maps to codes.
+ * labels come from string resources, and their order must match that of the status codes. The
+ * opener can name the status whose row starts out checked.
  */
 package com.velvenor.managesystem.ui;
 
@@ -18,9 +18,14 @@
 import com.velvenor.managesystem.R;
 
 public class DeliveryDataStatusdialogFragment extends DialogFragment {
+    private static final String ARG_CURRENT_STATUS="currentStatus";
+    // The code sent back for each row of the list, in row order.
+    private static final String[] STATUS_CODES=new String[]{
+            "all", "new", "waitCheck", "checkPass", "abort"
+    };
     /**
-     * The position of each label is the `which` index in the click handler, so reordering this
-     * array changes which code is sent.
+     * The position of each label is its row in the list, and STATUS_CODES holds the code for the
+     * same row, so the two arrays have to be reordered together.
      */
     private int[] statusLabelIds=new int[]{
             R.string.all,
@@ -34,33 +39,29 @@
      */
     private String[] statusLabels=new String[statusLabelIds.length];
 
+    /**
+     * Creates a dialog that opens with the row of currentStatus checked. The value is one of the
+     * codes this dialog sends back; null or an unknown code checks the first row.
+     */
+    public static DeliveryDataStatusdialogFragment newInstance(String currentStatus){
+        Bundle args=new Bundle();
+        args.putString(ARG_CURRENT_STATUS,currentStatus);
+        DeliveryDataStatusdialogFragment fragment=new DeliveryDataStatusdialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         return new AlertDialog.Builder(getActivity())
-                .setSingleChoiceItems(loadStatusLabels(), 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(loadStatusLabels(), findCheckedRow(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Any index outside 0–4 falls through and sends an empty string.
+                        // Any index outside STATUS_CODES sends an empty string.
                         String status="";
-                        switch (which){
-                            case 0:
-                                status="all";
-                                break;
-                            case 1:
-                                status="new";
-                                break;
-                            case 2:
-                                status="waitCheck";
-                                break;
-                            case 3:
-                                status="checkPass";
-                                break;
-                            case 4:
-                                status="abort";
-                                break;
-                            default:
-                                break;
+                        if (which>=0&&which<STATUS_CODES.length){
+                            status=STATUS_CODES[which];
                         }
                         // With no target fragment the method returns before dismiss, so the dialog
                         // stays open.
@@ -88,4 +89,18 @@
         }
         return statusLabels;
     }
+    /**
+     * Finds the row of the status given by the opener. Without arguments, or with a code that is
+     * not in STATUS_CODES, it is the first row.
+     */
+    private int findCheckedRow(){
+        Bundle args=getArguments();
+        String currentStatus=args==null?null:args.getString(ARG_CURRENT_STATUS);
+        for (int i=0;i<STATUS_CODES.length;i++){
+            if (STATUS_CODES[i].equals(currentStatus)){
+                return i;
+            }
+        }
+        return 0;
+    }
 }
